A single play of the cover preview can be counted several times, because every progress event at or past the loop end adds to the play count and so does the completion event. Each pass through the video should count once, so the preview doesn't pause before maxPlayCount plays.

The progress branch increments widget.playCount on every event whose currentPosition() is at or above loopEndPosition, and the completion branch increments it unconditionally. Nothing records that the current pass has already been counted. The count is therefore correct only if exactly one such event arrives per pass. That is fragile, because playFromStart() probably does not move the playhead before the next progress event arrives, and a completion event may still follow the crossing.

Take a loopEndPosition of 10000 and a maxPlayCount of 3, with progress events at 10000 and 10200 followed by completion. Today these raise the count from 0 to 1, 2 and then 3, so pausePlay(0) runs after a single pass. With a flag that remembers the pass is counted, the count stays at 1: both progress events call playFromStart(), and completion does nothing further. When the position is next reported below 10000, say at 500, the flag clears and the following crossing brings the count to 2.

I considered ignoring late events entirely once a pass is counted, but that would also skip the pause or restart they trigger now. If someone resumes past loopEndPosition with the limit already reached, the next progress event should still pause. So only the increment is guarded, and the comparison with maxPlayCount runs as before. Completion goes through the same guard and sets the flag too, which covers a progress event that trails behind completion. Seeking back before the loop end and crossing it again still counts as another play, provided a progress event reports the earlier position.

The flag depends on seeing a position below loopEndPosition between passes. A loopEndPosition of 0 would never clear it, so I should check that the configuration never supplies that value. The flag can live in this class, since VideoPlayerWidget passes one ActionSubscriber instance to its selectSubscribe call. Tests should pin down repeated events past the loop end, a crossing followed by completion, completion without a crossing, and three separate passes ending in a pause.

@@ -17,6 +17,17 @@
 class ActionSubscriber(private val widget: VideoPlayerWidget) :
     ((IdentitySubscriber, VideoAction) -> Unit) {
 
+    // Whether the current pass through the video is already in playCount. Cleared once playback is
+    // seen before loopEndPosition again.
+    private var passCounted = false
+
+    private fun countPass() {
+        if (!passCounted) {
+            passCounted = true
+            widget.playCount++
+        }
+    }
+
     override fun invoke(identities: IdentitySubscriber, action: VideoAction) {
         when (action.type ?: return) {
             "action_video_on_play_progress_change" -> {
@@ -24,20 +35,22 @@
                     // Reaching loopEndPosition counts one play; below maxPlayCount the video
                     // restarts, so with a maxPlayCount of 3 the third crossing pauses it instead.
                     if (widget.player.currentPosition() >= it.videoPlayConfig.loopEndPosition) {
-                        widget.playCount++
+                        countPass()
                         if (widget.playCount >= it.videoPlayConfig.maxPlayCount) {
                             widget.pausePlay(0)
                         } else {
                             widget.playFromStart()
                         }
+                    } else {
+                        passCounted = false
                     }
                 }
             }
             "action_video_on_play_completed" -> {
                 identities.a(widget.previewViewModel()) {
-                    // Completion also counts a play, but under the limit it does not restart
-                    // playback.
-                    widget.playCount++
+                    // Completion also counts the play, unless this pass is already counted, but
+                    // under the limit it does not restart playback.
+                    countPass()
                     if (widget.playCount >= it.videoPlayConfig.maxPlayCount) {
                         widget.pausePlay(0)
                     }
